This class only reads rating and clipping bundles. Whoever builds one has to copy its layout by hand: the base-36 keys, the rating type numbers 0 to 3 under key "0", the -1.0 marker for an unrated value, the default of five stars, and the clipping rule that the end is Long.MIN_VALUE or non-negative. A bundle that gets any of this slightly wrong can fail when decoded or quietly read back as unrated.

I want a supported way to write heart, thumb, percentage and star ratings and clipping settings that always decode back to the same values. I also want the numbers that writing and reading share to live in one place.

Today the rating and clipping branches of fromBundle each rebuild their object from keys written as Integer.toString(n, 36). Each also relies on magic numbers typed inline. The heart branch (kind 6) checks that key "0" holds 0, the percentage branch (kind 11) checks 1, the star branch (kind 17) checks 2 and the thumb branch (kind 18) checks 3. Kind 16 compares the same four numbers again to decide which creator gets the bundle. The percentage and star branches both treat a float of exactly -1.0F as "unrated". The star branch falls back to a maximum of 5. The clipping branch (kind 8) uses Long.MIN_VALUE both as the default end and as the one negative end it accepts.

The class only knows these numbers in the reading direction, and the producing side has no support. HeartRating.CREATOR, PercentageRating.CREATOR, StarRating.CREATOR, ThumbRating.CREATOR, Rating.CREATOR and ClippingConfiguration.CREATOR are all instances of this class. Anything that wants to hand such a bundle to them, or to a test, has to know the layout by heart.

The mistakes this invites are quiet ones. Suppose a bundle for a star rating sets key "1" to 10 and key "2" to 7.5 but forgets key "0". The type then reads as -1, and checkArgument fails in kind 17. Through kind 16, the same bundle throws "Unknown RatingType". A percentage bundle written as rated with the value -1.0 does not fail at all: kind 11 returns the no-argument PercentageRating, so a rating silently becomes unrated. A clipping bundle with end -5 fails checkArgument only when it is decoded, which is far from where the bad value was chosen.

I want writing helpers that sit next to the readers. They should share the readers' constants, so the two directions cannot drift apart.

The first part is a small block of private constants placed right after the kind field:
- the four rating types, as RATING_TYPE_HEART, RATING_TYPE_PERCENTAGE, RATING_TYPE_STAR and RATING_TYPE_THUMB;
- UNRATED_VALUE for the -1.0F marker;
- DEFAULT_MAX_STARS for 5;
- UNSET_CLIPPING_END for Long.MIN_VALUE.

The decoders then use these names instead of the bare numbers. The values are identical, so every decode gives exactly what it gives now. Heart still requires type 0 and thumb still requires 3. Kind 16 still routes 0, 1, 2 and 3 to the heart, percentage, star and thumb creators. The comments that quote 0, -1.0, 5 and Long.MIN_VALUE stay true because the constants hold those values. I leave the -1 default for a missing type key as a literal. It is not a rating type but the "absent" marker that makes the check fail, and naming it after a type would confuse the two.

The second part is a set of public static methods, placed after fromBundle, that return a new Bundle:
- one for a heart rating and one for a thumb rating;
- one for a percentage rating and one for a star rating;
- one for clipping settings.

I make them static rather than instance methods keyed by kind. The encoders need no kind, and putting them behind the switch would add yet another meaning to each kind number. The kind field's comment already warns that one number means unrelated things in each method. A caller who wants a star bundle should not need to know it is kind 17.

Heart and thumb have the same layout apart from the type, so both go through one private helper. It writes the type under "0" and the rated flag under "1", and writes the value under "2" only when rated. The decoders ignore "2" when "1" is false, so leaving it out keeps unrated bundles minimal without changing what they decode to.

For percentage and star ratings I take an explicit rated flag rather than asking callers to pass -1.0. This keeps the unrated marker an internal detail. An unrated percentage bundle holds only the type. An unrated star bundle holds the type and the maximum.

For a rated value I call checks.Assertions.checkArgument(value != UNRATED_VALUE). A rated -1.0 cannot survive the round trip: the decoder would turn it into an unrated rating. It is better to fail when writing than to lose the rating without any sign. I do not add other range checks on the percentage or star count. The decoders do not apply any, and whatever the rating constructors enforce still applies on decode.

The clipping writer runs the same two checks the kind 8 decoder runs: start must be at least 0, and end must be UNSET_CLIPPING_END or at least 0. It then writes the two longs under "0" and "1" and the three flags under "2", "3" and "4". The flags are assigned to builder fields c, d and e, which carry no readable meaning, so the parameters are simply firstFlag, secondFlag and thirdFlag in key order.

Checking in the writer means that anything it returns passes the reader's checks. For example, start 1000 with end Long.MIN_VALUE writes those values and decodes to the same ClippingProperties a hand-built bundle would give. Start -1, or end -5, is refused at the call that tried to write it.

Two examples show the behaviour. For a heart rating with rated false and value true, the writer produces "0" = 0 and "1" = false. Kind 6 reads that today and with the new constants alike as new HeartRating(). Kind 16 sees type 0 and gives the same result through HeartRating.CREATOR. For a star rating with maximum 10, rated true and 7.5, the writer produces "0" = 2, "1" = 10, "2" = 7.5. Kind 17 returns StarRating(10, 7.5), matching the example already given in that branch's comment.

Nothing existing changes for callers. No method signature changes, the stored layout is exactly what the decoders already read, and every CREATOR field keeps its kind. The new helpers only add ways to produce bundles, and they put nothing into a bundle that the decoders do not already understand.

A test should pin down several things:
- For each rating kind, in both rated and unrated states, feeding the writer's bundle to the specific creator and to Rating.CREATOR gives equal results.
- A rated percentage or star value of -1.0 fails checkArgument instead of producing a bundle.
- Heart and thumb bundles that are unrated carry no key "2".
- The clipping writer refuses a negative start and an end of -5, but accepts 0 and Long.MIN_VALUE, and its bundles decode through ClippingConfiguration.CREATOR to the same start, end and flags.

@@ -48,6 +48,23 @@
      * case in a method fall to that method's default.
      */
     public final int kind;
+
+    // Rating type values stored under key "0" of every rating bundle. The decoders in fromBundle
+    // check them and the bundle writers below fromBundle store them, so both sides agree.
+    private static final int RATING_TYPE_HEART = 0;
+    private static final int RATING_TYPE_PERCENTAGE = 1;
+    private static final int RATING_TYPE_STAR = 2;
+    private static final int RATING_TYPE_THUMB = 3;
+
+    // Marks a percentage or star rating that carries no value; a stored value equal to it reads
+    // back as unrated.
+    private static final float UNRATED_VALUE = -1.0F;
+
+    // Maximum star count assumed when a star rating bundle has no key "1".
+    private static final int DEFAULT_MAX_STARS = 5;
+
+    // Clipping end that means no end; the only negative end the clipping decoder accepts.
+    private static final long UNSET_CLIPPING_END = Long.MIN_VALUE;
 
     public BundleDispatcher(int kind) {
         this.kind = kind;
@@ -281,7 +298,7 @@
             // was rated and key "2" holds it, so false under "1" gives the unrated HeartRating
             // even if "2" is set.
             case 6:
-                checks.Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 0);
+                checks.Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == RATING_TYPE_HEART);
                 return bundle.getBoolean(Integer.toString(1, 36), false)
                         ? new HeartRating(bundle.getBoolean(Integer.toString(2, 36), false)) : new HeartRating();
             // Every key is optional: the text falls back to "", and each nested bundle to an UNSET
@@ -310,8 +327,8 @@
                 long firstValue = bundle.getLong(Integer.toString(0, 36), 0L);
                 checks.Assertions.checkArgument(firstValue >= 0L);
                 builder.a = firstValue;
-                long secondValue = bundle.getLong(Integer.toString(1, 36), Long.MIN_VALUE);
-                checks.Assertions.checkArgument(secondValue == Long.MIN_VALUE || secondValue >= 0L);
+                long secondValue = bundle.getLong(Integer.toString(1, 36), UNSET_CLIPPING_END);
+                checks.Assertions.checkArgument(secondValue == UNSET_CLIPPING_END || secondValue >= 0L);
                 builder.b = secondValue;
                 // The three flags default to false when absent.
                 builder.c = bundle.getBoolean(Integer.toString(2, 36), false);
@@ -413,9 +430,9 @@
             // Type must be 1. -1.0 marks an unset percentage, so a missing value and a stored
             // value of exactly -1.0 both give the no-argument PercentageRating.
             case 11: {
-                checks.Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 1);
-                float percent = bundle.getFloat(Integer.toString(1, 36), -1.0F);
-                if (percent == -1.0F) {
+                checks.Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == RATING_TYPE_PERCENTAGE);
+                float percent = bundle.getFloat(Integer.toString(1, 36), UNRATED_VALUE);
+                if (percent == UNRATED_VALUE) {
                     return new PercentageRating();
                 }
                 return new PercentageRating(percent);
@@ -425,16 +442,16 @@
             // outside 0 to 3, throws IllegalArgumentException.
             case 16: {
                 int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
-                if (ratingType == 0) {
+                if (ratingType == RATING_TYPE_HEART) {
                     return (Rating) HeartRating.CREATOR.fromBundle(bundle);
                 }
-                if (ratingType == 1) {
+                if (ratingType == RATING_TYPE_PERCENTAGE) {
                     return (Rating) PercentageRating.CREATOR.fromBundle(bundle);
                 }
-                if (ratingType == 2) {
+                if (ratingType == RATING_TYPE_STAR) {
                     return (Rating) StarRating.CREATOR.fromBundle(bundle);
                 }
-                if (ratingType == 3) {
+                if (ratingType == RATING_TYPE_THUMB) {
                     return (Rating) ThumbRating.CREATOR.fromBundle(bundle);
                 }
                 throw new IllegalArgumentException(n1.a_2.c(31, "Unknown RatingType: ", ratingType));
@@ -443,10 +460,10 @@
             // builds an unrated StarRating with that maximum, while max 10 and value 7.5 build
             // StarRating(10, 7.5).
             case 17: {
-                checks.Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 2);
-                int maxValue = bundle.getInt(Integer.toString(1, 36), 5);
-                float ratingValue = bundle.getFloat(Integer.toString(2, 36), -1.0F);
-                if (ratingValue == -1.0F) {
+                checks.Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == RATING_TYPE_STAR);
+                int maxValue = bundle.getInt(Integer.toString(1, 36), DEFAULT_MAX_STARS);
+                float ratingValue = bundle.getFloat(Integer.toString(2, 36), UNRATED_VALUE);
+                if (ratingValue == UNRATED_VALUE) {
                     return new StarRating(maxValue);
                 }
                 return new StarRating(maxValue, ratingValue);
@@ -454,7 +471,7 @@
             // Same layout as case 6 but with type 3: key "1" says whether a value was rated and
             // key "2" holds it.
             case 18:
-                checks.Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 3);
+                checks.Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == RATING_TYPE_THUMB);
                 return bundle.getBoolean(Integer.toString(1, 36), false)
                         ? new ThumbRating(bundle.getBoolean(Integer.toString(2, 36), false)) : new ThumbRating();
             // Key "3" is read without a default, so it is false when absent; a missing nested key
@@ -547,6 +564,83 @@
     }
 
     /**
+     * Writes a heart rating in the layout kind 6 reads: the type under key "0", whether it is rated
+     * under key "1" and, only when rated, the value under key "2".
+     */
+    public static Bundle heartRatingBundle(boolean rated, boolean value) {
+        return booleanRatingBundle(RATING_TYPE_HEART, rated, value);
+    }
+
+    /**
+     * Writes a thumb rating in the layout kind 18 reads, which matches the heart layout apart from
+     * the type.
+     */
+    public static Bundle thumbRatingBundle(boolean rated, boolean value) {
+        return booleanRatingBundle(RATING_TYPE_THUMB, rated, value);
+    }
+
+    /**
+     * Writes a percentage rating in the layout kind 11 reads. An unrated bundle holds only the
+     * type. A rated percent equal to UNRATED_VALUE fails checkArgument, because kind 11 would read
+     * it back as unrated.
+     */
+    public static Bundle percentageRatingBundle(boolean rated, float percent) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(Integer.toString(0, 36), RATING_TYPE_PERCENTAGE);
+        if (rated) {
+            checks.Assertions.checkArgument(percent != UNRATED_VALUE);
+            bundle.putFloat(Integer.toString(1, 36), percent);
+        }
+        return bundle;
+    }
+
+    /**
+     * Writes a star rating in the layout kind 17 reads. The maximum is always stored under key "1";
+     * the value under key "2" only when rated, and a rated value equal to UNRATED_VALUE fails
+     * checkArgument.
+     */
+    public static Bundle starRatingBundle(int maxStars, boolean rated, float starRating) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(Integer.toString(0, 36), RATING_TYPE_STAR);
+        bundle.putInt(Integer.toString(1, 36), maxStars);
+        if (rated) {
+            checks.Assertions.checkArgument(starRating != UNRATED_VALUE);
+            bundle.putFloat(Integer.toString(2, 36), starRating);
+        }
+        return bundle;
+    }
+
+    /**
+     * Writes clipping settings in the layout kind 8 reads. The start and end go through the same
+     * checks kind 8 applies, so a bundle returned here always decodes: start must not be negative,
+     * and end must be UNSET_CLIPPING_END or not negative. The flags go under keys "2" to "4".
+     */
+    public static Bundle clippingBundle(long start, long end, boolean firstFlag, boolean secondFlag,
+            boolean thirdFlag) {
+        checks.Assertions.checkArgument(start >= 0L);
+        checks.Assertions.checkArgument(end == UNSET_CLIPPING_END || end >= 0L);
+        Bundle bundle = new Bundle();
+        bundle.putLong(Integer.toString(0, 36), start);
+        bundle.putLong(Integer.toString(1, 36), end);
+        bundle.putBoolean(Integer.toString(2, 36), firstFlag);
+        bundle.putBoolean(Integer.toString(3, 36), secondFlag);
+        bundle.putBoolean(Integer.toString(4, 36), thirdFlag);
+        return bundle;
+    }
+
+    // Shared by the heart and thumb writers; key "2" is left out when unrated because the
+    // decoders only read it after key "1" is true.
+    private static Bundle booleanRatingBundle(int ratingType, boolean rated, boolean value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(Integer.toString(0, 36), ratingType);
+        bundle.putBoolean(Integer.toString(1, 36), rated);
+        if (rated) {
+            bundle.putBoolean(Integer.toString(2, 36), value);
+        }
+        return bundle;
+    }
+
+    /**
      * Chooses one PlayerListener event by kind: 2 seek processed, 3 an error, any other kind first
      * frame rendered. A non-PlayerListener argument throws ClassCastException.
      */
